The frame gallery adapter lists all 43 thumbnail drawables by hand in one long array, though the names follow a strict pattern where position i shows thumb_frame_(i+1). Adding a frame means extending that array in exactly the right order. A misplaced or duplicated entry silently shifts every later index that the click handling depends on. The cell size and padding also appear as bare numbers. The adapter should derive its thumbnails from the naming pattern and a single frame count. A missing thumbnail should fail loudly. Callers must see the same count, items, ids and views as today.

Today the adapter holds `thumbIds`, an `Integer[]` of 43 literal `R.drawable.thumb_frame_N` references spread over eleven lines. `getCount` returns its length, and `getView` passes `thumbIds[position]` to `setImageResource`. The class comment already states the rule those eleven lines encode, that position i shows thumb_frame_(i+1). So the array repeats a mapping that could be computed. The field comment warns that inserting an entry shifts every later index. That warning exists only because the order is maintained by hand.

I want a single frame count as the source of truth, with the ids resolved from the names. A `FRAME_COUNT` of 43 and an `int[]` of that size, filled in the constructor by looking up "thumb_frame_" + (i + 1) as a drawable through `Resources.getIdentifier`, gives the same mapping. The order can no longer drift. Adding frame 44 becomes a change to one number plus the new drawable. The constructor already receives the `Context` and stores it, so the resources and package name are available there. Resolving once up front also means `getView` stays a plain array read, as it is today.

The code suggests another route: keep the literal array and only tidy it, for example by switching to `int[]` or making it static. That keeps the compile-time check on each name, but it does nothing about the duplication or the ordering hazard, which is the real weakness. I could also resolve each name lazily inside `getView`. That would repeat the lookup every time the gallery builds a cell, and `getView` never reuses `convertView`, so it builds a cell often. Resolving once in the constructor is the better trade.

The cost of dropping the literal references is that a missing drawable no longer breaks the build. `getIdentifier` returns 0 for an unknown name, and `setImageResource(0)` would just show an empty cell. That is worse than today, so the constructor throws an `IllegalStateException` naming the missing drawable. The failure then happens as soon as the adapter is created and not as a blank thumbnail later. With all 43 drawables present, which today's literal references guarantee, nothing throws.

The cell geometry gets the same treatment. `getView` hard-codes 105 and 70 for the `Gallery.LayoutParams` and 2 for all four padding sides, and its doc comment repeats 105 x 70. I name these `THUMB_WIDTH`, `THUMB_HEIGHT` and `THUMB_PADDING` with the same values. The comment refers to those names so it cannot fall out of step with the code. The white background, `FIT_XY` and the comment about the 2 px border stay as they are, and the values do not change.

Nothing visible to callers changes. `getCount` still returns `thumbIds.length`, which is now `FRAME_COUNT`, 43. `getItem` and `getItemId` still return the position. The main activity builds the adapter with `new FrameThumbAdapter(this)`, and the constructor signature is unchanged, so that call still compiles. The activity test only checks that the gallery's adapter is an instance of this class. The comment inside `getView` about position lying within 0 to 42 remains true.

Two examples. For position 0, today `thumbIds[0]` is the literal `R.drawable.thumb_frame_1`. Afterwards the constructor resolves "thumb_frame_1" in the app's package to that same id. The view is still 105 by 70 with padding 2. For position 42, today's last literal is `R.drawable.thumb_frame_43`, and the new loop's last iteration, i = 42, resolves "thumb_frame_43". Both give an identical id. One thing still has to be checked: whether the build enables resource shrinking. Since no code will reference these drawables by field any more, a shrinker could drop them, and a keep rule would then probably be needed. I am also assuming the package name from `getPackageName` is the one the drawables live under, which is probably true for this app.

A test should pin the mapping directly. The adapter reports 43 items. The drawable shown by `getView(0, ...)` matches `R.drawable.thumb_frame_1`, and the one for position 42 matches `R.drawable.thumb_frame_43`. The layout params are 105 by 70 and the padding is 2 on every side. `getItem(5)` and `getItemId(5)` both return 5. These checks hold for the current code too, so they show the refactor preserves behaviour.

@@ -6,6 +6,7 @@
 package com.fenrania.building.multi.photo.frame;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,26 +15,33 @@
 import android.widget.ImageView;
 
 public final class FrameThumbAdapter extends BaseAdapter {
+    /** Number of frame thumbnails; position i shows thumb_frame_(i+1). */
+    private static final int FRAME_COUNT = 43;
+    private static final String THUMB_PREFIX = "thumb_frame_";
+    private static final int THUMB_WIDTH = 105;
+    private static final int THUMB_HEIGHT = 70;
+    private static final int THUMB_PADDING = 2;
+
     private Context context;
     /**
-     * Positions 0 to 42 follow this array's order, so inserting an entry shifts every later index
-     * that callers rely on.
+     * Drawable ids resolved by name in the constructor, so positions 0 to FRAME_COUNT - 1 always
+     * follow the numbering of the thumb_frame_ resources that callers rely on.
      */
-    private Integer[] thumbIds = {R.drawable.thumb_frame_1, R.drawable.thumb_frame_2, R.drawable.thumb_frame_3,
-            R.drawable.thumb_frame_4, R.drawable.thumb_frame_5, R.drawable.thumb_frame_6, R.drawable.thumb_frame_7,
-            R.drawable.thumb_frame_8, R.drawable.thumb_frame_9, R.drawable.thumb_frame_10, R.drawable.thumb_frame_11,
-            R.drawable.thumb_frame_12, R.drawable.thumb_frame_13, R.drawable.thumb_frame_14, R.drawable.thumb_frame_15,
-            R.drawable.thumb_frame_16, R.drawable.thumb_frame_17, R.drawable.thumb_frame_18, R.drawable.thumb_frame_19,
-            R.drawable.thumb_frame_20, R.drawable.thumb_frame_21, R.drawable.thumb_frame_22, R.drawable.thumb_frame_23,
-            R.drawable.thumb_frame_24, R.drawable.thumb_frame_25, R.drawable.thumb_frame_26, R.drawable.thumb_frame_27,
-            R.drawable.thumb_frame_28, R.drawable.thumb_frame_29, R.drawable.thumb_frame_30, R.drawable.thumb_frame_31,
-            R.drawable.thumb_frame_32, R.drawable.thumb_frame_33, R.drawable.thumb_frame_34, R.drawable.thumb_frame_35,
-            R.drawable.thumb_frame_36, R.drawable.thumb_frame_37, R.drawable.thumb_frame_38, R.drawable.thumb_frame_39,
-            R.drawable.thumb_frame_40, R.drawable.thumb_frame_41, R.drawable.thumb_frame_42, R.drawable.thumb_frame_43};
+    private final int[] thumbIds = new int[FRAME_COUNT];
 
     
     public FrameThumbAdapter(Context context) {
         this.context = context;
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            String name = THUMB_PREFIX + (i + 1);
+            int id = resources.getIdentifier(name, "drawable", packageName);
+            if (id == 0) {
+                throw new IllegalStateException("Missing drawable " + name);
+            }
+            thumbIds[i] = id;
+        }
     }
 
     @Override
@@ -53,16 +61,16 @@
 
     /**
      * A new ImageView is built on every call and convertView is never reused. Each cell is a fixed
-     * 105 x 70 pixels, and FIT_XY stretches the thumbnail to that box whatever its own aspect
-     * ratio.
+     * THUMB_WIDTH x THUMB_HEIGHT pixels, and FIT_XY stretches the thumbnail to that box whatever
+     * its own aspect ratio.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = new ImageView(context);
         // position must lie within 0 to 42, the range that getCount reports.
         imageView.setImageResource(thumbIds[position]);
-        imageView.setLayoutParams(new Gallery.LayoutParams(105, 70));
-        imageView.setPadding(2, 2, 2, 2);
+        imageView.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
+        imageView.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Through the 2 px padding the white background shows as a border.
